Likes and unlikes in the activity list should follow the user's last choice. Today every call sends its own request at once, even when one for the same activity is still running. A quick double tap therefore likes twice, and a like followed by an unlike can finish in either order, leaving the wrong state on screen.

Only one like or unlike request should run per activity at a time. Repeating the running choice should send nothing more. If the last choice differs from the one sent, it should go out once the first request ends, whether that succeeds or fails. Different activities must stay independent.

Both userPraise and userCancelPraise check Utils.isConnect(context) and then go straight to addRequest. Nothing in between asks whether a request for the same contentId is already running. The view hears about the result only in onSuccess, through refreshPraiseSuccessData or refreshCancelPraiseSuccessData, so there is a gap between the tap and the visible change. During that gap the item probably still looks untouched, which invites a second tap.

Take contentId 42 and two quick calls to userPraise(42). Under the present lines both calls reach mModel?.userPraise, and if both succeed, refreshPraiseSuccessData(42) runs twice. If the view raises a like counter there, which is probable but has to be checked in ActivityFragment, the counter goes up by two for one user. Even if it does not, the second request is useless traffic, and it may come back as a failure whose message is shown in a toast.

The mixed case is worse. Suppose userPraise(42) is followed by userCancelPraise(42) while the like is still running. Both requests are then under way, and nothing in the code orders their responses. If the unlike response arrives first, the view gets refreshCancelPraiseSuccessData(42) and then refreshPraiseSuccessData(42), so the item ends up shown as liked although the user's last choice was to unlike it. The server may also handle the two requests in the wrong order, and the presenter has no way to notice.

The simplest remedy would be a set of busy ids that drops any call for an id already in it. That cures the double tap, but it would also discard an unlike made during a running like, and today that unlike is at least sent. Losing a real choice is not acceptable. So I want to remember what the user chose last, and not merely that something is running.

A single map from content id to Boolean is enough. In praiseChoices, the presence of a key says that a request for that activity is running, and the value says which choice came last, true for like and false for unlike. beginPraise looks for the key, stores the new choice in every case, and returns true only if the key was absent. I prefer this to separate collections for running and waiting requests, because two collections would have to be kept in step.

When a request ends, finishPraise receives the choice that was actually sent, removes the entry and compares the two. If they are equal, nothing more happens. If they differ, it calls userPraise or userCancelPraise again. Going back through these public functions means that the follow-up request passes the same connection check and registers itself in the map like any other. The entry has to be removed before that call, since otherwise beginPraise would find the old key and the follow-up would never leave.

With the new lines, two calls to userPraise(42) send one request. The second call finds the key 42, stores true over true and returns. On success the view is refreshed once, and finishPraise(42,true) finds true, so it stops there. For a like followed by an unlike, the entry holds false when the like succeeds. The view first gets refreshPraiseSuccessData(42), then userCancelPraise(42) is sent, and its success brings refreshCancelPraiseSuccessData(42). The screen ends on the last choice. The sequence like, unlike, like leaves true in the map and needs no second request at all.

Failure needs a decision. If a like fails and the last choice was an unlike, one could argue that there is nothing left to undo. However, a failure may be a lost response to a request that the server did carry out, so I send the unlike anyway, which also matches the fact that it is sent today. If the last choice equals the failed one, I do not retry. The failure message is still shown, and because the entry is gone, the next tap starts a fresh request.

The beginPraise check belongs inside the connected branch. A call made without a connection then neither stores a choice nor leaves a key behind, and the else branch stays as it is. Within the callbacks, finishPraise comes after the view refresh or the toast, so the result of the first request is always handled before the follow-up starts. Since each entry is keyed by contentId, a running request for 42 does not hold back a like for 43.

The scheme relies on every started request ending in onSuccess or onFailed, because an entry that is never removed would block its activity for as long as this presenter lives. Requests cancelled when the view goes away are probably the only exception. ActivityFragment creates its presenter with ActivityFragmentPre(context!!), so a new presenter starts with an empty map. The map is a plain HashMap without locking, as these callbacks touch the view and so probably run on the main thread. Both points are worth confirming in the base classes.

Neither public signature changes, so the fragment needs no adjustment. Tests with a model whose callbacks are triggered by hand should pin down that a repeated like sends one request, that a like followed by an unlike sends the unlike only after the like ends, and that this also holds when the like fails. They should also cover like, unlike, like sending one request, a new tap working after a failure, and two different ids running side by side. The header comment describes how like results reach the view, so it should state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds the activity list fragment: fetches one page of activities and handles likes and unlikes.
  * Paging values go into a map under the keys pageNum and pageSize. Like results are applied to the
- * view by content id instead of reloading the list. Every path through getActivityList ends the
- * view's refresh state, whether the request succeeds, fails or is skipped offline.
+ * view by content id instead of reloading the list. Only one like or unlike request runs per
+ * content id at a time; a different choice made meanwhile is sent when that request ends.
+ * Every path through getActivityList ends the view's refresh state, whether the request succeeds,
+ * fails or is skipped offline.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -24,6 +26,39 @@
 class ActivityFragmentPre(val context: Context) : BasePresent<ActivityFragment>(){
 
     private var mModel:ActivityFragmentMdl? = ActivityFragmentMdl()
+
+    /**
+     * The last choice for each activity whose like or unlike request is still running: true for
+     * like, false for unlike. A content id is present only while its request runs.
+     */
+    private val praiseChoices:MutableMap<Int,Boolean> = HashMap()
+
+    /**
+     * Records the choice and returns true if its request may be sent now. While another request
+     * for the same content id is running, the choice is only kept for finishPraise.
+     */
+    private fun beginPraise(contentId:Int,praise:Boolean):Boolean{
+        val idle = !praiseChoices.containsKey(contentId)
+        praiseChoices[contentId] = praise
+        return idle
+    }
+
+    /**
+     * Ends the running request for the content id. If the last choice differs from the one that
+     * was sent, the request for that choice follows.
+     */
+    private fun finishPraise(contentId:Int,sent:Boolean){
+        // The entry is removed first, otherwise the follow-up request would be held back by it.
+        val wanted = praiseChoices.remove(contentId)
+        if(wanted == null || wanted == sent){
+            return
+        }
+        if(wanted){
+            userPraise(contentId)
+        }else{
+            userCancelPraise(contentId)
+        }
+    }
 
     fun getActivityList(pageNum:Int,pageSize:Int){
         if(Utils.isConnect(context)){
@@ -59,16 +94,23 @@
      */
     fun userPraise(contentId:Int){
         if(Utils.isConnect(context)){
+            if(!beginPraise(contentId,true)){
+                // A request for this activity is running; finishPraise looks at this choice later.
+                return
+            }
             addRequest(mModel?.userPraise(null,contentId,object
                 : SimpleCallback<String>(){
                 override fun onSuccess(message: String?, s: String?) {
                     // contentId is captured from the call, so the view learns which item was liked
                     // even though the response string is ignored.
                     v.refreshPraiseSuccessData(contentId)
+                    finishPraise(contentId,true)
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
                     ToastUtils.toastShort(message)
+                    // The like may have reached the server, so a later unlike is still sent.
+                    finishPraise(contentId,true)
                 }
             }))
         }else{
@@ -82,14 +124,21 @@
      */
     fun userCancelPraise(contentId:Int){
         if(Utils.isConnect(context)){
+            if(!beginPraise(contentId,false)){
+                // A request for this activity is running; finishPraise looks at this choice later.
+                return
+            }
             addRequest(mModel?.userCancelPraise(null,contentId,object
                 : SimpleCallback<String>(){
                 override fun onSuccess(message: String?, s: String?) {
                     v.refreshCancelPraiseSuccessData(contentId)
+                    finishPraise(contentId,false)
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
                     ToastUtils.toastShort(message)
+                    // The unlike may have reached the server, so a later like is still sent.
+                    finishPraise(contentId,false)
                 }
             }))
         }else{
